Tapping the checkbox of a parent row in the cross-class list flips the tick even when the selection did not change, because no listener is set or the listener leaves the item alone. The row then shows a tick that its CrossClass does not have. After a checkbox tap, the tick and label colour should match the item's actual selection once the listener has run.

The row takes its tick and its label colour from isSelected() when it is bound, and the class comment says that selection lives only in the beans. The checkbox breaks that rule. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time our onClick runs the tick has already flipped, and nothing in the handler compares it with the bean. It only forwards the position, or does nothing if onParentClickListener is null.

Take an item whose isSelected() is false and a listener that declines the tap, say because a choice limit is reached. Today the box goes from unticked to ticked, the listener returns, and the box stays ticked beside a gray_2 label until some later bind corrects it. With the change, the box flips, the listener returns, isSelected() is still false, and the row goes back to unticked with gray_2. If the listener sets the bean to true instead, the row shows a tick and blue_bg straight away. Today, without a refresh, it would show the tick with the old colour.

I want to re-read the bean after the listener, not before it. Undoing the toggle first would also restore the rule, but a listener that updates the bean and skips the refresh would then lose the tick it gets today. Reading afterwards suits both kinds of listener. Disabling the checkbox's own clickability is no answer either, since its tap has to reach onParentCheckClick separately from the label's onParentTypeClick. The tick and the colour express one fact, so I put them in one small method used by both the bind and the tap, which stops them drifting apart.

The call has to sit outside the null check, because a missing listener is one of the cases that goes wrong. The item and the checkbox both become final so that the anonymous listener can use them. The handler holds the bean from the last bind. If a listener swaps in another object at that position, the row shows the old bean's state until the rebind that such a swap needs anyway. The label tap needs nothing similar, as a TextView does not toggle itself. The class comment currently says that checks and colours wait for a refresh, so it has to describe the checkbox case.

The choice helper that builds this adapter sets both a parent and a child listener. It keeps the same callbacks with the same positions, and a refresh it probably requests afterwards simply binds the same values again. A test should click the checkbox with no listener, with a listener that leaves the bean alone, and with one that flips it. In each case it should assert that isChecked() equals isSelected() and that the label colour agrees, starting from both a selected and an unselected item.

@@ -3,8 +3,9 @@
  * entries, and gives that list a fresh QueryCrossClassSubAdapter on every bind. Taps on the parent
  * label or checkbox go to OnParentClickListener with the parent's layout position. Child checkbox
  * taps come back through the sub adapter and go to OnChildClickListener with both the parent and
- * child positions. Selection lives only in the beans, so a listener must update them and refresh
- * the row before the colours and checks change. The fold arrow is hidden on every bind.
+ * child positions. Selection lives only in the beans, so a listener must update them. After a tap
+ * on the parent checkbox the row shows its bean's selection again as soon as the listener returns;
+ * any other change shows only once the row is refreshed. The fold arrow is hidden on every bind.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, CrossClass cc) {
+    protected void convert(@NonNull final BaseViewHolder helper, final CrossClass cc) {
         final TextView tvParentType = helper.getView(R.id.tv_parent_type);
         // A non-empty code gives "code-name": code "25" and name "Clothing" show "25-Clothing". A
         // null or empty code shows only the name.
@@ -58,12 +59,9 @@
         // This layout is shared with QueryMultiTypeAdapter. Here the fold arrow is hidden because
         // this adapter has no open or closed state.
         ivFold.setVisibility(View.GONE);
-        CheckBox cbCheck = helper.getView(R.id.cb_check);
-        boolean selected = cc.isSelected();
-        // The check state and the text colour both follow isSelected(). Both must be set on every
-        // bind, or a recycled row would keep the state of its previous item.
-        cbCheck.setChecked(selected);
-        tvParentType.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blue_bg : R.color.gray_2));
+        final CheckBox cbCheck = helper.getView(R.id.cb_check);
+        // Must run on every bind, or a recycled row would keep the state of its previous item.
+        showSelection(tvParentType, cbCheck, cc.isSelected());
 
         tvParentType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +78,22 @@
             public void onClick(View v) {
                 if (null != onParentClickListener)
                     onParentClickListener.onParentCheckClick(helper.getLayoutPosition());
+                // The checkbox has already toggled itself before this click arrives. Go back to
+                // the bean, which the listener may have changed or left as it was.
+                showSelection(tvParentType, cbCheck, cc.isSelected());
             }
         });
 
         dispatchSubTypes(helper, rvSubTypes, cc.getRelationList());
 
+    }
+
+    /**
+     * Shows the parent's selection. The check state and the text colour always change together.
+     */
+    private void showSelection(TextView label, CheckBox check, boolean selected) {
+        check.setChecked(selected);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blue_bg : R.color.gray_2));
     }
 
     /**
